The embedded help and web page screen drops every link that does not start with "http". Tapping a phone number, an email link, an app store link or an intent: link does nothing, and the user gets no feedback. Help and VIP pages are just the kind of pages that carry "call us" or "email us" links. These links should open in the matching app on the device. An intent: link whose app is not installed should fall back to its web address, if the page gives one. Links that nothing can handle should still fail quietly rather than crash.

Right now every navigation inside the WebView goes through shouldOverrideUrlLoading, and that method always returns true, so the WebView never loads anything by itself. When the URL starts with "http" the method loads it into the same view. For any other URL it returns true and does nothing else. A tel:, mailto:, sms:, market: or intent: link is therefore consumed and thrown away. From the user's side the link looks dead.

This screen is opened from the home page, the user page and the VIP page, and the VIP caller passes its own title and URL. These are pages with help text, service and membership information. They are the most likely pages in the app to carry a "call customer service" or "send us an email" link, so the gap matters more here than it would in a general browser view.

The fix stays inside the override. The http branch stays exactly as it is: same check, same view.loadUrl(url), same return true. The only new behaviour is an else branch that passes the URL to a private helper. The WebView never tries to render these schemes itself, which it could not do anyway. The method still returns true in every case, so the WebView's own handling does not change for any URL.

For ordinary non-web schemes the helper builds an Intent with ACTION_VIEW and Uri.parse(url), then starts it from the activity. Dialers, mail apps, SMS apps and app stores register for exactly that pattern, so one generic path covers all of them without listing schemes one by one. I do not add the browsable category to these plain links. Some dialer and mail filters may not declare it, and requiring it would only make some of these links fail to resolve.

intent: links need their own path. Handing "intent:..." to Uri.parse and ACTION_VIEW opens nothing useful, because the real target is encoded in the fragment. Intent.parseUri with URI_INTENT_SCHEME decodes it into a real Intent. Browsers then treat that intent as a link a user followed, not as an arbitrary component launch. I copy that behaviour: add CATEGORY_BROWSABLE and clear the component and the selector. This way the link reaches only apps that declare they accept links from a browser, which is what a page author writing an intent: link expects. parseUri throws the checked URISyntaxException. A malformed link is printed and ignored, the same way the static start methods treat their failures.

The fallback is the part that makes intent: links usable. When no app resolves the parsed intent, startActivity throws ActivityNotFoundException. In that case I read the browser_fallback_url string extra from the parsed intent. If that extra is non-empty and starts with "http", I load it into the same WebView, using the same prefix test the override already uses for web links. Otherwise the exception is printed and nothing happens, which matches what the screen does today for every such link. I deliberately do not load fallback URLs with other schemes. That would only hand them to loadUrl, which does not send them back through the override at all.

I considered resolving the intent with resolveActivity before starting it instead of catching the exception. On newer platform versions that lookup can return null for apps that are installed but not declared visible to this package. The link would then wrongly fall back or be dropped. Trying startActivity and reacting to ActivityNotFoundException gives the true answer. So ActivityNotFoundException gets its own catch in the intent path, and a broader catch of Exception after it covers anything else the platform might throw when launching.

For plain schemes one catch of Exception is enough, since there is no fallback to choose. It keeps the helper's error handling in the same style as the start methods: print the stack trace and carry on. I also thought about a toast telling the user that no app can open the link. That would need a new string resource, and this class only references resources that already exist. I leave that out and keep the failure quiet, exactly as it is now.

Two examples. Take a link "tel:123". Today the override sees that "tel:123" does not start with "http", returns true, and the tap is lost. With the new branch the helper starts ACTION_VIEW on the Uri "tel:123", and the dialer opens with 123 filled in. The override still returns true and the WebView stays on the same page.

Second, take an intent: link that names a package which is not installed and carries an S.browser_fallback_url extra pointing to an https page. Today it is dropped just like the tel: link. With the change, parseUri builds the intent and startActivity throws ActivityNotFoundException. The extra holds an https address that passes the "http" prefix check, so the WebView loads that page and the loading overlay behaves as for any other page load. If the same link carried no fallback extra, the exception would be printed and the page would stay put.

Some edge cases. URLs such as about:blank or file: are not web links either, so they now reach the external path. If no app claims them, the catch prints and ignores them, as before. If a file: launch throws on newer platform versions, the broad catch in the plain path absorbs it. A URL that merely starts with "http" but is not a web scheme keeps its current treatment, because I do not touch the existing test. The initial load in initViews still calls webView.loadUrl with whatever the caller passed, and the back button logic, the title handling and the pause and resume calls are unchanged.

Beyond the override itself, the change needs imports for ActivityNotFoundException, Uri and URISyntaxException. The comment at the top of the class should also say that non-web links go to other apps, since it describes the class's behaviour. None of the static start signatures change, so all three callers compile and behave as before.

A test should pin down the following. A "tel:" or "mailto:" URL passed to shouldOverrideUrlLoading fires an ACTION_VIEW intent with that exact Uri and returns true. An "http" URL is still loaded into the view with no intent fired. An intent: URL whose target does not resolve loads its https browser_fallback_url into the view. A fallback with a non-web scheme is not loaded. A malformed intent: URL neither crashes nor loads anything.

@@ -3,12 +3,15 @@
  * use a static start method, which puts the URL and optionally a title into the intent. initViews
  * reads these back, configures the WebView and loads the URL. Page progress toggles the overlay,
  * and the back button walks the WebView history before closing. The WebView is paused and resumed
- * along with the activity.
+ * along with the activity. Links with a non-web scheme (tel:, mailto:, sms:, market:, intent: and
+ * the like) are handed to another app on the device instead of being dropped.
  */
 package com.my.texttomp3.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,8 @@
 import com.my.texttomp3.controller.ProgressWheel;
 import com.my.utils.DensityUtils;
 import com.my.utils.text.StringUtils;
+
+import java.net.URISyntaxException;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,6 +116,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    // Non-web links cannot be shown here; let another app open them.
+                    openExternalLink(view, url);
                 }
                 return true;
             }
@@ -118,6 +126,52 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to another app. A link that no app can open is printed
+     * and otherwise ignored.
+     */
+    private void openExternalLink(WebView view, String url) {
+        if (url.startsWith("intent:")) {
+            openIntentLink(view, url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no installed app can take it, the
+     * link's browser_fallback_url extra is loaded into the WebView if it is a web address.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (StringUtils.isNotEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
